The controller gives callers no way to ask whether a load is still running, and no way to drop one. The listener hears onFinish for every load, superseded ones included, so it cannot tell when the latest load is done. Nothing stops a slow reply from landing after the caller has moved on, for example after clearView, and quietly rebinding old data. I want callers to be able to ask whether the latest load is still pending, and to cancel it so that its reply is ignored. Data that is already bound should stay as it is.

Each load in this controller takes a fresh id from HttpSequenceIdFactory and stores it in mSequenceId. onSuccess only stores the data and posts a redraw when the reply's id still equals mSequenceId. That handles one load replacing another, but only a new load can move mSequenceId, so a caller can't abandon a request without starting another. onFinish is forwarded whatever the id. A listener counting onStart or onRefresh against onFinish therefore can't tell a superseded finish from the latest one, and the controller holds no state that answers the question "is my current request still out?".

Here is the concrete case. loadView runs with no data bound and gets id 5. The screen then calls clearView because the user navigated away. The reply for 5 arrives, mSequenceId is still 5, so binder.setData runs and a redraw is posted to the captured view, and the cleared data comes back. With the new behaviour the caller calls cancelLoad after clearView. That sets mSequenceId to a fresh id, say 6, under signal. The reply for 5 then fails the id check and is dropped, and isLoading reports false straight away.

For cancelling I reuse the mechanism already in place rather than adding a separate cancelled flag. Taking a new id from the factory guarantees that no outstanding reply can match, and it keeps the existing onSuccess checks untouched. Resetting to 0 would be tempting, but I can't be sure the factory never hands out 0, so next() is the safer choice. Cancelling doesn't touch the binder. The bound data and view stay, because a caller who wants them gone already has clearView.

For the pending state I add an mLoading field, declared volatile so that isLoading can read it from any thread without locking. Each load sets it to true before toLoadData is called. That ordering matters, because an implementation may call onFinish synchronously. onFinish may only clear the flag when it belongs to the latest load, and OnCallback.onFinish carries no id. So each callback captures the id it was created with as a final local, requestId, and compares it with mSequenceId under signal before clearing. Take refreshView with id 7 followed by another refreshView with id 8. When 7 finishes, 7 differs from 8 and mLoading stays true. When 8 finishes, it drops to false. The listener still gets onFinish both times, as it does today.

To make that comparison sound, I now take the id into a local and write mSequenceId and mLoading together inside synchronized (signal) in both loadView and refreshView. The id passed to toLoadData is that local, which is the same value the code passes today. Before, mSequenceId was written outside the lock while callbacks read it inside. Writing it under the lock also gives cancelLoad and a concurrent start a consistent order.

loadView's branch for bound data starts no load, so it leaves mLoading alone. I don't make loadView or refreshView refuse to start while a load is pending. That would change what callers get today, and callers can now check isLoading themselves if they want that. A cancelled load still reports onFinish to the listener when it really finishes, and I say so in the cancelLoad comment so that listeners pairing start and finish don't lose count. I also reword the comment on mSequenceId, since the field can now hold the id of a cancel as well as of a load.

Other files probably only use the public methods, and none of those change signature. The OnCallback interface stays as it is, so subclasses implementing toLoadData need no changes.

A test should pin down several things. isLoading is true after loadView with no data and after refreshView. It stays true when a superseded load finishes and becomes false when the latest one does. After cancelLoad, a later onSuccess with the old id leaves getBindingData unchanged and posts no redraw. onFinish still reaches the listener for a cancelled load. A toLoadData that finishes synchronously leaves isLoading false.

@@ -12,9 +12,14 @@
 
 public abstract class ViewController<T1 extends View, T2, T3 extends ViewBinder<T1, T2>> implements IViewBinder<T1, T2>, OnControllerProcessListener {
     /**
-     * Id of the latest load; replies with any other id are ignored.
+     * Id of the latest load or cancel; replies with any other id are ignored.
      */
     private int mSequenceId = 0;
+    /**
+     * True from the start of a load until that load finishes, unless a newer load or a cancel
+     * replaces it.
+     */
+    private volatile boolean mLoading = false;
     private Context mCotnext;
     private OnControllerProcessListener lProcess = null;
     /**
@@ -103,8 +108,12 @@
             }
         } else {
             onStart();
-            mSequenceId = HttpSequenceIdFactory.getInstance().next();
-            toLoadData(mSequenceId, new OnCallback<T2>() {
+            final int requestId = HttpSequenceIdFactory.getInstance().next();
+            synchronized (signal) {
+                mSequenceId = requestId;
+                mLoading = true;
+            }
+            toLoadData(requestId, new OnCallback<T2>() {
 
                 @Override
                 public void onSuccess(int sequenceId, final T2 object) {
@@ -129,6 +138,11 @@
 
                 @Override
                 public void onFinish() {
+                    synchronized (signal) {
+                        if (mSequenceId == requestId) {
+                            mLoading = false;
+                        }
+                    }
                     // Forwarded whatever the id, so superseded loads still report finish.
                     ViewController.this.onFinish();
                 }
@@ -142,8 +156,12 @@
      */
     public void refreshView() {
         onRefresh();
-        mSequenceId = HttpSequenceIdFactory.getInstance().next();
-        toLoadData(mSequenceId, new OnCallback<T2>() {
+        final int requestId = HttpSequenceIdFactory.getInstance().next();
+        synchronized (signal) {
+            mSequenceId = requestId;
+            mLoading = true;
+        }
+        toLoadData(requestId, new OnCallback<T2>() {
 
             @Override
             public void onSuccess(int sequenceId, final T2 object) {
@@ -166,9 +184,32 @@
 
             @Override
             public void onFinish() {
+                synchronized (signal) {
+                    if (mSequenceId == requestId) {
+                        mLoading = false;
+                    }
+                }
                 ViewController.this.onFinish();
             }
         });
+    }
+
+    /**
+     * Drops the pending load, if any: its reply is ignored and isLoading returns false at once.
+     * The listener still gets onFinish when the cancelled load finishes. Bound data stays.
+     */
+    public void cancelLoad() {
+        synchronized (signal) {
+            mSequenceId = HttpSequenceIdFactory.getInstance().next();
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Whether the latest load has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setOnControllerProcessListener(OnControllerProcessListener l) {
